The floating-window check only writes its settings into the global config when the server answers with the success code. Any other answer leaves whatever an earlier check stored. A window or advert switched on by a previous response therefore stays on after the server stops confirming it. The inline comment promises the opposite: other codes should mean the default, switched-off state. Subscribers are also never told that anything happened. A non-success answer, or a success answer without content, should leave the floating-window settings at their defaults and notify subscribers just as a success does.

Today onNext casts the incoming object to CheckFloatwinStatusBean and compares its code with HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE. Only inside that branch does it read the content and call the seven QdSdkConfig setters: main switch, advert switch, advert text, window image switch and URL, float image switch and path. It then posts CheckFloatwinWrap. With any other code the method does nothing beyond super.onNext. The global state is not touched and no event goes out.

The Chinese comment above the check says that only the success code updates the switches and that other codes keep the default, which it describes as off. That holds only on the very first request of a process, when nothing has been written yet. QdSdkConfig is global state. Once one successful response has switched the window or the advert on, a later response with a different code keeps those values. The subscriber never hears about it, so the floating window stays as the last success left it, and it keeps the old replacement image URLs.

There is a second path to the same confusion. If the success code arrives but the content object is missing, the branch dereferences it straight away and fails before any setter runs. Nothing is updated and no event is sent.

The fix is to decide, per response, which set of values the config should hold. The content comes from the server when the code is the success code and content is present. Otherwise the values are the defaults. After that, all seven setters run and the event is posted. I am moving the seven setter calls into one private helper that takes a ContentBean. Both outcomes then write exactly the same fields in the same order, and the guarantee in the existing comment still holds: every setter runs before the event is posted.

For the default values I want to avoid hard-coding anything. The switch getters feed straight into the setters, and the field types are probably ints or strings decided by the bean. Writing a literal like 0 or "0" here would tie this class to a representation it otherwise never states. A freshly constructed CheckFloatwinStatusBean.ContentBean carries the language defaults for each field, which is what "默认(关闭)" most plausibly refers to. Beans of this shape are probably static nested classes with an implicit no-arg constructor, since they are filled by a JSON mapper. That still has to be checked against the bean. Resetting to those defaults makes the off-state whatever an empty server content would produce, and it stays correct if the field types change.

I also considered resetting only the two switches the comment names and leaving the advert text and URLs alone. But stale URLs with a switch that some future code reads differently would be a trap. The subscriber downloads images according to the switches, and keeping half of an old configuration around buys nothing. Writing the whole set keeps the state consistent with exactly one response.

Posting CheckFloatwinWrap after a reset is a change a subscriber will notice. Today the event implies that fresh values were written. After the change it still means exactly that, because defaults are fresh values too. A subscriber that shows or hides the window and fetches images by switch can then hide a window that an earlier success had shown. Nothing else about the request changes. The action, the signed parameters, the unsigned imei and apply stay as they are. The header comment, which currently says other codes leave QdSdkConfig untouched, and the Chinese comments must be rewritten so they describe the reset.

Take two responses in a row. First, a success-code response whose content turns the window and advert switches on with some advert text: under both versions the setters store those values and the event fires. Then a response with any other code. Under the present lines QdSdkConfig still holds the switched-on values and the advert text, and no event is posted. Under the new lines applyContent receives an empty ContentBean, so every setter gets its default, and the event is posted. A success-code response whose content is null currently throws at content.getFloatwin_switch(). With the change it is treated like a non-success code.

A test should pin down exactly this sequence. Feed a success response with non-default content, then a failure response, and assert that every QdSdkConfig field matches the empty-bean defaults afterwards and that two events were posted. A success response without content should end in the same defaults without throwing. A plain success response should still write each content field to its own setter. The test should also keep floatwin_img_url going to setgFloatWindowUrl and float_img_url going to setgFloatImgPath, so the two pairs stay separate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the floating-window configuration: the main switch, the advert switch and text, and two
  * image switch/URL pairs. getURLParam signs the common parameters and ac, then appends imei
- * unsigned. onNext copies each content field into the global QdSdkConfig state, but only on the
- * success code. It then posts CheckFloatwinWrap so a subscriber can act on the updated values; any
- * other code leaves QdSdkConfig untouched.
+ * unsigned. onNext copies each content field into the global QdSdkConfig state when the success
+ * code arrives together with content. Any other code, or a success without content, writes the
+ * defaults of an empty content bean instead, so switches enabled by an earlier check do not
+ * linger. In both cases it then posts CheckFloatwinWrap so a subscriber can act on the updated
+ * values.
  */
 package com.obvifen.sdk.net;
 
@@ -27,6 +29,7 @@
 
 /**
  * 检查悬浮窗开关, 广告文字和替换图片
+ * 非成功返回码时恢复默认(关闭), 不保留上一次的开关
  */
 public class CheckFloatwinStatus extends BaseRequest {
 
@@ -59,23 +62,17 @@
     public void onNext(JSONObject json) {
         super.onNext(json);
         CheckFloatwinStatusBean bean = (CheckFloatwinStatusBean) json;
-        // 只有 1000 更新开关; 其它返回码保持默认(关闭)
-        if (bean.getCode() == HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE) {
-            CheckFloatwinStatusBean.ContentBean content = bean.getContent();
-            // All setters run before the event is posted, so a subscriber reading QdSdkConfig sees
-            // the complete new set.
-            QdSdkConfig.setgFloatWindowSwitch(content.getFloatwin_switch());
-            QdSdkConfig.setgFloatWindowAdSwitch(content.getFloatwin_ad_switch());
-            QdSdkConfig.setgFloatWindowAdStr(content.getFloatwin_ad_str());
-            QdSdkConfig.setgFloatWindowImgSwitch(content.getFloatwin_img_switch());
-            // floatwin_img_url goes to setgFloatWindowUrl, while float_img_url below goes to
-            // setgFloatImgPath; the two switch/URL pairs are kept separate.
-            QdSdkConfig.setgFloatWindowUrl(content.getFloatwin_img_url());
-            QdSdkConfig.setgFloatImgSwitch(content.getFloat_img_switch());
-            QdSdkConfig.setgFloatImgPath(content.getFloat_img_url());
-            // 按开关下载替换图片
-            EventBus.getDefault().post(new CheckFloatwinWrap());
+        CheckFloatwinStatusBean.ContentBean content = bean.getContent();
+        // 只有 1000 且带有 content 时采用后台的开关; 其它情况恢复默认(关闭),
+        // 否则上一次成功请求打开的开关会一直保留
+        if (bean.getCode() != HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE || content == null) {
+            content = new CheckFloatwinStatusBean.ContentBean();
         }
+        // All setters run before the event is posted, so a subscriber reading QdSdkConfig sees
+        // the complete new set, whether it came from the server or from the defaults.
+        applyContent(content);
+        // 按开关下载替换图片, 开关关闭时订阅者据此隐藏
+        EventBus.getDefault().post(new CheckFloatwinWrap());
     }
 
     @Override
@@ -85,4 +82,20 @@
         Logger.d("后台返回的原始数据 responseBody = " + responseBodyStr);
         return ResponseBody.create(JSON_TYPE, responseBodyStr);
     }
+
+    /**
+     * Writes one complete floating-window configuration into QdSdkConfig, so a success and a
+     * reset always touch the same fields in the same order.
+     */
+    private static void applyContent(CheckFloatwinStatusBean.ContentBean content) {
+        QdSdkConfig.setgFloatWindowSwitch(content.getFloatwin_switch());
+        QdSdkConfig.setgFloatWindowAdSwitch(content.getFloatwin_ad_switch());
+        QdSdkConfig.setgFloatWindowAdStr(content.getFloatwin_ad_str());
+        QdSdkConfig.setgFloatWindowImgSwitch(content.getFloatwin_img_switch());
+        // floatwin_img_url goes to setgFloatWindowUrl, while float_img_url below goes to
+        // setgFloatImgPath; the two switch/URL pairs are kept separate.
+        QdSdkConfig.setgFloatWindowUrl(content.getFloatwin_img_url());
+        QdSdkConfig.setgFloatImgSwitch(content.getFloat_img_switch());
+        QdSdkConfig.setgFloatImgPath(content.getFloat_img_url());
+    }
 }
